The token lists for server start, new user and server stop notifications always include every user who has the type enabled. A caller that knows who caused the event has no way to leave that user out, so somebody who joins or shuts the server down can get a push about their own action. Let callers ask for each of these three lists without one user, given by username. An unknown username should leave nobody out. The existing lists, their log texts and the operator list must stay as they are.

The three flag-based getters, serverStartTokens, newUserTokens and serverStopTokens, all do the same work. Each one walks over User.all(), asks isEnabledFor whether the user wants that type, and adds pushTokenIOS to the first list and pushToken to the second. Nothing in those loops knows about the event itself, so the only criterion for being a recipient is the flag.

That matters because the flags are on by default. The header comment says that a missing row counts as enabled, so a user who has never touched the settings is in all three lists as soon as a token is stored. The user who caused the event is therefore normally a recipient too. A push that tells somebody what they did a moment ago is noise, and the only remedy that user has today is to switch the type off, which also silences the events caused by others.

A caller cannot repair this afterwards in a clean way. The getters return two lists of plain strings, with no user id attached to a token. To drop one person, the caller would have to load that user's tokens separately and subtract them from the lists. The loop is the one place where the user and the token are both at hand, so the exclusion belongs there.

The getters are properties and cannot take an argument, and other code already reads them as properties, for example serverStartTokens in the notification manager. I keep all three with their names and types, and put a function beside each: serverStartTokensExcept, newUserTokensExcept and serverStopTokensExcept. Each takes a username. A call such as newUserTokensExcept(name) says at the call site what it returns, and no existing caller has to change.

I also consider one public function that takes any PushNotificationType. The trouble is that some types are not plain on/off settings and are not stored in this table. Since a missing row counts as enabled, such a function would return nearly every token on the server for one of those types, which looks like a valid answer and is wrong. Three named functions keep the choice of type inside this object, where it is known to be right.

Writing the exclusion into copies of the loop would leave six nearly identical blocks. Instead, the loop moves into a private collectTokens, which takes the type, the label that starts the log lines, and an optional exceptUsername. The getters call it without a name and the new functions pass one. The condition then exists once, and the full list and the reduced list cannot drift apart in how they treat flags or tokens.

The parameter is a username because setSetting already identifies a user that way and resolves it through Users.getIdOf. I use the same lookup, once, before the loop starts, and compare ids inside it. That avoids comparing names for each user, and it leaves the rules for matching a name to the existing lookup. When no name is given, the lookup is not made at all, so the plain getters do no extra query.

Take two users without any stored flags: user 1, named alpha, has the iOS token "a1", and user 2, named bravo, has the pushToken "b2". Today newUserTokens gives "a1" in first and "b2" in second, whoever has just joined. With the change, newUserTokens still gives exactly that, while newUserTokensExcept("bravo") gives "a1" in first and an empty second list. If alpha has switched NEW_USER_JOINED off, that same call gives two empty lists, because the flag is still checked for everybody who is not left out.

An unknown username needs a decision. getIdOf returns null for it, and a null exceptUserId never equals a user's id, so nobody is skipped and the full list comes back. With the same two users, serverStopTokensExcept("charlie") gives "a1" and "b2". I prefer this to an exception or an empty result: a shutdown can probably be triggered by something that has no matching user, and the others should still hear about it. One superfluous push is a smaller fault than a missing one.

The log output has to survive the move. Today each getter prints two lines through DebugPrinter.printNetwork, such as "Server start Tokens_iOS: " followed by the joined tokens. The labels "Server start", "New user" and "Server stop" go in as arguments, and the rest of the text is the same for all three, so the printed lines keep their wording and order. The new functions print the same two lines with the reduced lists, which shows the tokens that are actually handed back.

adminTokens stays outside this change. It starts from the server's operators and ignores the flags, so it shares neither the loop nor the on/off question, and a caller who wants every operator informed probably wants that without exceptions. The header comment does need an addition, since it describes how tokens are gathered: it should mention the new functions and make clear that they belong to the flag-based getters only. Nothing in the table or in the stored rows changes.

A test should store two users with different tokens and check that each new function drops only the named user's tokens while the matching property still returns both. It should repeat the call with an unknown name and expect the full lists, and it should switch a type off for the remaining user to confirm that the flag still applies. One case deserves a user with both an iOS token and a pushToken, since leaving that user out has to clear both lists. One limit remains: if two accounts store the same device token, leaving out one account still returns the token through the other. That follows from excluding a user and not a device, and I accept it.

@@ -3,7 +3,8 @@
  * to notify. A missing row counts as enabled, so isEnabledFor falls back to true and setSetting
  * writes a row only when a user changes a flag. The token getters scan every User, keep those with
  * the relevant type enabled, and return iOS tokens as first and pushToken values, logged as
- * Android, as second. adminTokens instead picks the server's operators and ignores the flags.
+ * Android, as second. Each of them has an Except function that leaves out one user, such as the
+ * one who caused the event. adminTokens instead picks the server's operators and ignores the flags.
  */
 package database.models
 
@@ -26,37 +27,18 @@
     var isEnabled = bool("isEnabled").default(true)
 
     val serverStartTokens: Pair<List<String>, List<String>>
-        get() {
-            // Both lists are filled in place and returned typed as read-only List.
-            val returnPair = Pair(mutableListOf<String>(), mutableListOf<String>())
-            transaction {
-                User.all().forEach { user ->
-                    if (isEnabledFor(PushNotificationType.SERVER_START, user.id.value)) {
-                        user.pushTokenIOS?.let { token -> returnPair.first.add(token) }
-                        user.pushToken?.let { token -> returnPair.second.add(token) }
-                    }
-                }
-            }
-            DebugPrinter.printNetwork("Server start Tokens_iOS: ${returnPair.first.joinToString(",")}")
-            DebugPrinter.printNetwork("Server start Tokens_Android: ${returnPair.second.joinToString(",")}")
-            return returnPair
-        }
+        get() = collectTokens(PushNotificationType.SERVER_START, "Server start")
+
+    // Same as serverStartTokens, but without the tokens of the given user.
+    fun serverStartTokensExcept(username: String): Pair<List<String>, List<String>> =
+        collectTokens(PushNotificationType.SERVER_START, "Server start", username)
 
     val newUserTokens: Pair<List<String>, List<String>>
-        get() {
-            val returnPair = Pair(mutableListOf<String>(), mutableListOf<String>())
-            transaction {
-                User.all().forEach { user ->
-                    if (isEnabledFor(PushNotificationType.NEW_USER_JOINED, user.id.value)) {
-                        user.pushTokenIOS?.let { token -> returnPair.first.add(token) }
-                        user.pushToken?.let { token -> returnPair.second.add(token) }
-                    }
-                }
-            }
-            DebugPrinter.printNetwork("New user Tokens_iOS: ${returnPair.first.joinToString(",")}")
-            DebugPrinter.printNetwork("New user Tokens_Android: ${returnPair.second.joinToString(",")}")
-            return returnPair
-        }
+        get() = collectTokens(PushNotificationType.NEW_USER_JOINED, "New user")
+
+    // Same as newUserTokens, but without the tokens of the given user.
+    fun newUserTokensExcept(username: String): Pair<List<String>, List<String>> =
+        collectTokens(PushNotificationType.NEW_USER_JOINED, "New user", username)
 
     val adminTokens: Pair<List<String>, List<String>>
         get() {
@@ -77,20 +59,11 @@
         }
 
     val serverStopTokens: Pair<List<String>, List<String>>
-        get() {
-            val returnPair = Pair(mutableListOf<String>(), mutableListOf<String>())
-            transaction {
-                User.all().forEach { user ->
-                    if (isEnabledFor(PushNotificationType.SERVER_SHUTDOWN, user.id.value)) {
-                        user.pushTokenIOS?.let { token -> returnPair.first.add(token) }
-                        user.pushToken?.let { token -> returnPair.second.add(token) }
-                    }
-                }
-            }
-            DebugPrinter.printNetwork("Server stop Tokens_iOS: ${returnPair.first.joinToString(",")}")
-            DebugPrinter.printNetwork("Server stop Tokens_Android: ${returnPair.second.joinToString(",")}")
-            return returnPair
-        }
+        get() = collectTokens(PushNotificationType.SERVER_SHUTDOWN, "Server stop")
+
+    // Same as serverStopTokens, but without the tokens of the given user.
+    fun serverStopTokensExcept(username: String): Pair<List<String>, List<String>> =
+        collectTokens(PushNotificationType.SERVER_SHUTDOWN, "Server stop", username)
 
     fun isEnabledFor(type: PushNotificationType, userId: Int): Boolean {
         return transaction {
@@ -101,6 +74,29 @@
                         (PushNotificationBooleanSettings.type eq type.code)
             }.firstOrNull()?.get(PushNotificationBooleanSettings.isEnabled) ?: true
         }
+    }
+
+    // Gathers the tokens of all users with the type enabled, except those of exceptUsername. A null
+    // or unknown exceptUsername leaves out nobody. The label starts both log lines.
+    private fun collectTokens(
+        type: PushNotificationType,
+        label: String,
+        exceptUsername: String? = null
+    ): Pair<List<String>, List<String>> {
+        val exceptUserId = exceptUsername?.let { Users.getIdOf(username = it) }
+        // Both lists are filled in place and returned typed as read-only List.
+        val returnPair = Pair(mutableListOf<String>(), mutableListOf<String>())
+        transaction {
+            User.all().forEach { user ->
+                if (user.id.value != exceptUserId && isEnabledFor(type, user.id.value)) {
+                    user.pushTokenIOS?.let { token -> returnPair.first.add(token) }
+                    user.pushToken?.let { token -> returnPair.second.add(token) }
+                }
+            }
+        }
+        DebugPrinter.printNetwork("$label Tokens_iOS: ${returnPair.first.joinToString(",")}")
+        DebugPrinter.printNetwork("$label Tokens_Android: ${returnPair.second.joinToString(",")}")
+        return returnPair
     }
 
     fun setSetting(isEnabled: Boolean, type: PushNotificationType, username: String) {
